When several gateway ECUs can route between the chosen source bus and the current bus, the pilot's routing step carries on with only one of them, and the rest never appear. It should take every suitable ECU forward, so a valid routing ECU is not silently left out.

getRoutingSgBetweenSourceAndReceiver looks for ECUs that have one transformation module with ports on both the source bus and the current bus. As soon as srcPortFound and destPortFound are both true for a module, it adds the ECU and returns the result. The return type is Set<ECU>, yet the set can never hold more than one entry, and the method's own comment says as much. Which ECU wins depends on the order in which the candidates are visited, not on any preference.

Suppose ECU A has M1 on the source bus only and M2 on both, and ECU B has M3 on both. Today the method returns {A} if A comes first, or {B} if B does. With the new behaviour it returns {A, B} in either order. If only A qualifies, the result is {A} both before and after, and if no module has both ports the set stays empty as it does now.

The smallest step would be to turn the early return into a break where it stands, but that only leaves the loop over ports and goes on testing further modules of an ECU that is already accepted. I prefer to test the two flags once the ports of a module have been read, and to break out of the module loop there. One matching module settles the ECU, and the search moves on to the next one. The cost is that the remaining ports of the matching module are read too, which does not alter the outcome because the flags are only ever set to true in that loop. The comment has to change as well, since it promises zero or one ECU.

The consumer of the set now has to cope with several ECUs. It probably does, given that it is handed a set, but this still has to be checked. A test should pin down two qualifying ECUs both being returned, and an ECU whose two ports sit on different modules still being left out.

@@ -113,10 +113,10 @@
 
     /**
      * Intersects the gateways of the source bus with those of the current bus, then looks for a
-     * single transformation module with ports on both. It returns as soon as the first such ECU is
-     * found, so the set holds zero or one ECU. Example: ECU A is a gateway on both busses, module
-     * M1 connects only the source bus and M2 connects both; M1 ends without both flags set, M2
-     * sets both, and {A} is returned.
+     * single transformation module with ports on both. Every ECU with such a module is collected,
+     * so the set can hold several ECUs. Example: ECUs A and B are gateways on both busses. A has
+     * module M1, which connects only the source bus, and M2, which connects both; B has M3, which
+     * connects both. M2 and M3 each set both flags, and {A, B} is returned.
      */
     private Set<ECU> getRoutingSgBetweenSourceAndReceiver()
     {
@@ -151,11 +151,12 @@
                     {
                         destPortFound = true;
                     }
-                    if (srcPortFound && destPortFound)
-                    {
-                        result.add(ecu);
-                        return result;
-                    }
+                }
+                // One such module is enough for this ECU; the other common ECUs are still checked.
+                if (srcPortFound && destPortFound)
+                {
+                    result.add(ecu);
+                    break;
                 }
             }
         }
